Reads through `DataProvider.query` lose data when the result is larger than one `CursorWindow`. Rows that no longer fit are dropped without any sign, the row at the edge can arrive with empty columns, and the cursor's count covers only what was stored. This affects both `takeoutAccountToUpload` and `queryTrackMetaBeanList`, so another process may upload incomplete events or miss account rows.

A caller should be able to walk through every row that the database returned, with all its columns, and `getCount` should give the full number. Column names, column order and null results stay as they are.

Both read paths work the same way today. `createTrackAccountDataCursor` and `createITrackMetaBeanCursor` take a complete list of beans, create one `CursorWindow`, set its column count, and loop over the list with `allocRow`, `putLong` and `putString`. The filled window is then wrapped in a nested cursor whose `getCount` returns `window.numRows`.

The cause of the loss is that a `CursorWindow` has a fixed capacity and reports a full window only through return values. `allocRow`, `putLong` and `putString` all return false when there is no room, and neither loop looks at any of those results. The loop runs to the end of the list as if every write had succeeded.

Two different failures follow. If `allocRow` fails, the row does not exist in the window, and because the count comes from `numRows`, the caller cannot tell that anything is missing. If `allocRow` succeeds but a later `putString` fails, the row does exist and is counted, but the cell that did not fit reads back as null. The meta bean query is the more exposed of the two, since `eventInfo` and `eventExtField` are strings of arbitrary length and are written last.

A concrete case helps. Suppose `queryTrackMetaBeanList` yields five beans, and the window has room for rows 0 to 2 and for the start of row 3, but not for its `eventInfo`. Suppose also that `allocRow` then fails for row 4. Under the present lines `getCount` returns 4, row 3 has a null `eventInfo`, and row 4 is gone. With the new cursor `getCount` returns 5, the first window holds rows 0 to 2, and moving to position 3 loads a second window that starts at row 3 and also holds row 4 if there is room.

The smallest repair would be to check the return values, free the half-written row and stop. That removes the damaged row, but it still drops the rest of the list. For the meta bean query a caller could perhaps ask again from a later id, although it would have to know that the result was cut short. For `takeoutAccountToUpload` the name suggests that the rows are claimed by the read, so rows dropped there may probably not come back. I therefore want the cursor itself to deliver everything.

`AbstractWindowedCursor` is designed for this. The window has a start position, the accessors read cells by absolute row position, and `onMove` is called before the position changes. A cursor can therefore keep its row source and replace the window whenever the requested position is outside it. The platform's cross-process cursor asks the provider side for another window in the same situation, so a caller in another process needs no change: it keeps calling `moveToNext`.

Both cursors need identical paging, so I put it in one abstract nested class, `RowWindowedCursor`, and keep the two existing cursor classes as thin subclasses that supply only their column names. The base class receives the row count and a function that returns the cells of a given row. The two create methods keep the knowledge of which bean property goes into which column, and the `Int` counters are still widened with `toLong()`, so they are stored as longs as before.

`loadWindow` creates a fresh `CursorWindow` for each load instead of clearing the old one. `setWindow` closes the previous window when it receives a different one, so nothing accumulates, and a window already handed to another process is not rewritten while that process may still hold it. The start position is set before any row is written, because the put methods subtract it from the row number they are given. The number of columns comes from `columnCount`, which follows from the column names, so the separate literals 7 and 12 are no longer needed.

One case needs a decision: a single row that does not fit even into an empty window. Freeing that row would make `onMove` return false, and a normal `moveToNext` loop would end there and hide every row after it. I keep such a row with the cells that did fit, which is what the present code gives for it, and let the walk continue. That is why `loadWindow` frees a row only when it is not the first in the window. It is also why `putRow` tries every cell and does not stop at the first failure: a later short column is still stored.

Null strings need care as well. If a null cell went through `putString`, a false result could be mistaken for a full window and would cause pointless reloads. `putRow` therefore stores null cells with `putNull`, and false then means only that there was no room. The caller reads null from such a cell.

The lower and upper edges are simple. An empty list gives a row count of 0, so the cursor refuses every move and never creates a window, while a null list still gives a null cursor. A small result is loaded in one window on the first move and needs no further load. Because the window is now filled on that first move and not before the cursor is returned, a remote caller makes one extra request to the provider before it sees row 0.

There are costs that a caller could notice. The bean list stays referenced for as long as the cursor is in use, and a remote caller that reads a large result depends on the provider process until it has read the last window. Moving backwards out of the current window loads one that starts at the requested row, so a reverse walk over a large result is slow. I accept that, since an upload most likely reads forwards, and correctness does not depend on the direction.

The constructors of the two cursor classes change from a window to a row count and a function. Both classes are created in the two create methods, and I should check that nothing else builds them, which is unlikely for types this closely tied to the provider. The comments also have to follow: the file header describes rows being copied into a single window, and the class comments describe a window that is already filled.

A test on a device or with a faithful `CursorWindow` should query meta beans whose `eventInfo` strings together exceed one window. It should assert that `getCount` equals the list size and that every row read with `moveToNext` has the expected `_id` and `eventInfo`. Further cases should cover moving back to position 0 after the last row, a null string that reads as null without cutting the window short, an empty list, and one oversized row in the middle with intact rows after it. The account cursor should have its seven columns checked by name, because their order is now defined by the cell array.

@@ -4,8 +4,9 @@
  * it is dispatched to that module's TrackDataDbMainIO from TrackDbManager. Write results are not
  * returned directly: they come back as a change notification on a URI that encodes the module, the
  * method, the caller's callbackID, a type tag and the Base64 result. Reads go through query, which
- * copies rows into a CursorWindow wrapped by one of two nested cursors whose column names follow
- * the write order. Remove, retry-count and close requests run on one shared QueueTask.
+ * returns one of two nested cursors whose column names follow the cell order. These cursors copy
+ * rows into a CursorWindow on demand and load another window when the reader leaves the current
+ * one. Remove, retry-count and close requests run on one shared QueueTask.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -279,27 +280,21 @@
                 getTrackDataDbMainIO(pathParams[1]).takeoutAccountToUpload(Integer.parseInt(pathParams[2]),
                                                                            System.currentTimeMillis())
         if(trackAccountList != null) {
-            // Columns 0 to 6 must stay in the order of
-            // TrackAccountDataWindowedCursor.getColumnNames. allocRow appends row i before its
-            // cells are written.
-            var dataWindow = CursorWindow("TrackAccountData")
-            val columnCount = 7
-            dataWindow.setNumColumns(columnCount)
-            val count = trackAccountList.size
-            for (i in 0..count-1) {
-                dataWindow.allocRow()
-                var trackAccountData = trackAccountList[i]
-                dataWindow.putLong(trackAccountData._id, i, 0)
-                dataWindow.putLong(trackAccountData.startTime, i, 1)
-                dataWindow.putLong(trackAccountData.endTime, i, 2)
-                // Int counters are widened to Long so each is stored with putLong.
-                dataWindow.putLong(trackAccountData.postCount.toLong(), i, 3)
-                dataWindow.putLong(trackAccountData.successRequestCount.toLong(), i, 4)
-                dataWindow.putLong(trackAccountData.failRequestCount.toLong(), i, 5)
-                dataWindow.putString(trackAccountData.failRequestReason, i, 6)
-            }
+            // Cells 0 to 6 must stay in the order of
+            // TrackAccountDataWindowedCursor.getColumnNames. Int counters are widened to Long so
+            // each is stored with putLong.
             // An empty list gives a cursor with zero rows; a null list gives a null cursor.
-            return TrackAccountDataWindowedCursor(dataWindow)
+            return TrackAccountDataWindowedCursor(trackAccountList.size) { row ->
+                val trackAccountData = trackAccountList[row]
+                arrayOf<Any?>(
+                        trackAccountData._id,
+                        trackAccountData.startTime,
+                        trackAccountData.endTime,
+                        trackAccountData.postCount.toLong(),
+                        trackAccountData.successRequestCount.toLong(),
+                        trackAccountData.failRequestCount.toLong(),
+                        trackAccountData.failRequestReason)
+            }
         } else {
             return null
         }
@@ -320,34 +315,29 @@
         } catch(e: Exception) {
         }
         if(clazz != null) {
-            var trackMetaBeanList =
+            val trackMetaBeanList =
                     getTrackDataDbMainIO(pathParams[1]).queryTrackMetaBeanList(pathParams[2].toLong(),
                                                                                Integer.parseInt(pathParams[3]),
                                                                                clazz)
             if(trackMetaBeanList != null) {
-                // Twelve columns, written in the same order as
+                // Twelve cells, in the same order as
                 // ITrackMetaBeanWindowedCursor.getColumnNames, so index 8 is uploadTryCount.
-                var dataWindow = CursorWindow("TrackAccountData")
-                val columnCount = 12
-                dataWindow.setNumColumns(columnCount)
-                val count = trackMetaBeanList.size
-                for (i in 0..count-1) {
-                    dataWindow.allocRow()
-                    var iTrackMetaBean = trackMetaBeanList[i]
-                    dataWindow.putLong(iTrackMetaBean._id, i, 0)
-                    dataWindow.putString(iTrackMetaBean.eventType, i, 1)
-                    dataWindow.putString(iTrackMetaBean.eventId, i, 2)
-                    dataWindow.putLong(iTrackMetaBean.eventTime, i, 3)
-                    dataWindow.putLong(iTrackMetaBean.eventCount.toLong(), i, 4)
-                    dataWindow.putString(iTrackMetaBean.appVersion, i, 5)
-                    dataWindow.putString(iTrackMetaBean.access, i, 6)
-                    dataWindow.putString(iTrackMetaBean.sequenceId, i, 7)
-                    dataWindow.putLong(iTrackMetaBean.uploadTryCount.toLong(), i, 8)
-                    dataWindow.putString(iTrackMetaBean.sessionId, i, 9)
-                    dataWindow.putString(iTrackMetaBean.eventInfo, i, 10)
-                    dataWindow.putString(iTrackMetaBean.eventExtField, i, 11)
-                }
-                return ITrackMetaBeanWindowedCursor(dataWindow)
+                return ITrackMetaBeanWindowedCursor(trackMetaBeanList.size) { row ->
+                    val iTrackMetaBean = trackMetaBeanList[row]
+                    arrayOf<Any?>(
+                            iTrackMetaBean._id,
+                            iTrackMetaBean.eventType,
+                            iTrackMetaBean.eventId,
+                            iTrackMetaBean.eventTime,
+                            iTrackMetaBean.eventCount.toLong(),
+                            iTrackMetaBean.appVersion,
+                            iTrackMetaBean.access,
+                            iTrackMetaBean.sequenceId,
+                            iTrackMetaBean.uploadTryCount.toLong(),
+                            iTrackMetaBean.sessionId,
+                            iTrackMetaBean.eventInfo,
+                            iTrackMetaBean.eventExtField)
+                }
             } else {
                 return null
             }
@@ -357,40 +347,89 @@
     }
 
     /**
-     * Cursor over a window that is already filled: its count is the window's row count, and its
-     * names map index 0 to "_id" up to index 6 to "failRequestReason".
-     */
-    class TrackAccountDataWindowedCursor(window: CursorWindow) : AbstractWindowedCursor() {
-        init {
-            setWindow(window)
-        }
-        override fun getCount(): Int {
-            return window.numRows
-        }
-
+     * Cursor over account rows: its names map index 0 to "_id" up to index 6 to
+     * "failRequestReason".
+     */
+    class TrackAccountDataWindowedCursor(rowCount: Int, rowCells: (Int) -> Array<Any?>) :
+            RowWindowedCursor(rowCount, rowCells) {
         override fun getColumnNames(): Array<String> {
             return arrayOf("_id", "startTime", "endTime", "postCount", "successRequestCount", "failRequestCount", "failRequestReason")
         }
     }
 
     /**
-     * Same pattern for meta beans; its twelve names match the put order in
+     * Same pattern for meta beans; its twelve names match the cell order in
      * createITrackMetaBeanCursor.
      */
-    class ITrackMetaBeanWindowedCursor(window: CursorWindow) : AbstractWindowedCursor() {
-        init {
-            setWindow(window)
-        }
-        override fun getCount(): Int {
-            return window.numRows
-        }
-
+    class ITrackMetaBeanWindowedCursor(rowCount: Int, rowCells: (Int) -> Array<Any?>) :
+            RowWindowedCursor(rowCount, rowCells) {
         override fun getColumnNames(): Array<String> {
             return arrayOf("_id", "eventType", "eventId", "eventTime", "eventCount", "appVersion", "access", "sequenceId", "uploadTryCount", "sessionId", "eventInfo","eventExtField")
         }
     }
 
 
+
+    /**
+     * Serves rowCount rows through as many windows as they need. rowCells returns the cells of one
+     * row in the order of getColumnNames; each cell is a Long, a String or null.
+     */
+    abstract class RowWindowedCursor(private val rowCount: Int,
+                                     private val rowCells: (Int) -> Array<Any?>) : AbstractWindowedCursor() {
+
+        override fun getCount(): Int {
+            // All rows, not only those in the current window.
+            return rowCount
+        }
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            if (!windowHolds(newPosition)) {
+                loadWindow(newPosition)
+            }
+            return windowHolds(newPosition)
+        }
+
+        private fun windowHolds(position: Int): Boolean {
+            val current: CursorWindow? = window
+            return current != null && position >= current.startPosition
+                    && position < current.startPosition + current.numRows
+        }
+
+        private fun loadWindow(startRow: Int) {
+            val dataWindow = CursorWindow("TrackAccountData")
+            dataWindow.setNumColumns(columnCount)
+            // Rows are addressed by their absolute position, so this must precede the writes.
+            dataWindow.startPosition = startRow
+            var row = startRow
+            while (row < rowCount && dataWindow.allocRow()) {
+                // A row that is cut off moves to the next window. Only a row too big for an empty
+                // window stays, with the cells that fit, so that the rows after it are reachable.
+                if (!putRow(dataWindow, row) && row > startRow) {
+                    dataWindow.freeLastRow()
+                    break
+                }
+                row++
+            }
+            // Closes the previous window.
+            setWindow(dataWindow)
+        }
+
+        /**
+         * Tries every cell and returns false if at least one did not fit.
+         */
+        private fun putRow(dataWindow: CursorWindow, row: Int): Boolean {
+            var complete = true
+            rowCells(row).forEachIndexed { column, cell ->
+                val stored = when (cell) {
+                    null -> dataWindow.putNull(row, column)
+                    is Long -> dataWindow.putLong(cell, row, column)
+                    else -> dataWindow.putString(cell.toString(), row, column)
+                }
+                complete = complete && stored
+            }
+            return complete
+        }
+    }
 
     override fun getType(uri: Uri): String? {
         // No MIME type is reported for any URI.
